The screenshot strip only ever allows three screenshots, so a screen that needs another number cannot use it. A picker that returns several images has to feed them in one at a time, and there is no way to swap in a whole new selection. The list is also told the wrong thing when the add button disappears at the limit or returns after a delete, and a new first screenshot is not redrawn. Screens should be able to choose the limit, add or replace several screenshots at once, and learn how many still fit. Existing callers keep a limit of three.

The adapter shows the attached screenshots followed by one extra position for the add button, as long as there is room for more. That room is written as a literal 3 in `getItemCount`, where a size below 3 gets one more added to the count, and again in `addItem`, where the size is compared with 3 to decide whether the trailing position needs attention. Nothing outside the class can influence either. A screen wanting one screenshot or six needs the number to become state, and both comparisons have to read the same state.

Looking at `addItem` with that in mind, I see the limit case is already reported wrongly. Say two screenshots are present and a third arrives. `currentSize` is 3, so the early return is skipped, `changedPosition` is 3, and the code calls `notifyItemChanged(3)`. But `getItemCount` now returns 3, so the valid positions are 0 to 2. The add button has not changed, it has gone. Assuming the insertion itself is reported a few lines earlier, which it probably is, the list hears of one new position while the count stays at 3.

Deleting has the mirror problem. With three screenshots the count is 3 and there is no button. After `list.remove(pos)` two screenshots remain, and `getItemCount` answers 3 again because the button is back. The only thing reported is `notifyItemRemoved(pos)`, from which the list would expect two positions. `RecyclerView` relies on notifications and count agreeing, and a mismatch can end in stale views or an inconsistency exception at layout. A configurable limit would carry both mistakes to every value a screen picks, so I want them right first.

I therefore want a single place that knows how the add button moves. `notifyAddSlot` takes the size and the limit as they were before a change and compares them with the present ones. If the button was there and no longer is, it reports a removal at `items.size()`. If it was absent and is now there, it reports an insertion at the same index. If it is present both times, it only needs a rebind when it moves into or out of first position, that is, when the list went from empty to filled or back. The screenshots themselves stay the caller's business and must be reported first, so that `items.size()` is the right index for the button.

Passing the old limit as well as the old size is deliberate. Changing the limit alters the button without touching any screenshot, and with both values as arguments `setMaxCount` can use the same method as adding and deleting. A boolean for the earlier presence would not be enough, since the rebind case depends on whether the old list was empty.

For `addItem` I keep the existing shape, including the early return, and change two things: the comparison uses `maxCount`, and the last step goes through `notifyAddSlot(changedPosition - 1, maxCount)`. With two screenshots and a third arriving, that becomes `notifyAddSlot(2, 3)`: the button was there because 2 is below 3, it is not there now, so position 3 is reported as removed. With the very first screenshot and the default limit it is `notifyAddSlot(0, 3)`, which reports position 1 as changed, the same call as today. With a limit of 1 the first screenshot also fills the strip, and position 1 is removed.

`addItem` currently puts in whatever it is given, even when the strip is already full, and nothing in it refuses. I leave that alone, because a host may probably still call it that way, and a silent refusal would be a different contract. The comment above it says so. A fourth screenshot under a limit of 3 takes the early return, which is right, because the button had already gone.

The bulk methods are new, so they can respect the limit from the start. `addItems` takes as many from the front as `getRemainingCount` allows and returns that number, so a screen can tell the user that some picks were left out. From one screenshot with a limit of 3 and four picks, it takes two, reports two insertions at position 1, and then reports the button removed at position 3. That leaves a count of 3, which matches `getItemCount`. When there is no room it returns 0 and reports nothing.

`replaceItems` is for pickers that return the complete selection rather than only the new images. `notifyDataSetChanged` would be shorter, but it rebinds every screenshot, including ones that have not changed. I keep the common leading part untouched, remove the rest and insert what follows. Going from a, b to a, c, d under a limit of 3, position 0 stays, position 1 is removed, two positions are inserted at 1, and the button at 3 goes. `DiffUtil` could do this as well, but for a handful of paths it means a callback class that also has to model the button, which is more machinery than the problem needs.

There is one ownership detail to respect. The constructor stores the list it is given, so the host may well be reading that same list afterwards. `replaceItems` therefore clears and refills the existing list instead of swapping in another one. It copies the accepted entries before clearing, because a host could hand back the very list the adapter holds, and clearing first would then lose everything.

The limit can be set through a second constructor or later through `setMaxCount`. Lowering it below the number already attached drops nothing: the screenshots remain, the button is simply absent, and `getRemainingCount` is clamped to 0 rather than going negative. Throwing away the user's picks because a setting changed would be worse. A limit below 1 is rejected with an `IllegalArgumentException`, since such a strip could never offer the button. The existing constructor does not set the field, so it keeps the default of 3.

In the delete branch the button goes through the same method, with `list.size() + 1` as the earlier size. Three screenshots with one deleted gives an earlier size of 3 and a present size of 2, so an insertion at position 2 follows the removal. Removing the last one under the default limit goes from 1 to 0 and rebinds position 0, which is what the `empty` branch does today. That frees the branch for a case it currently misses: deleting the first of several screenshots brings another into position 0 without rebinding it. The binding code probably gives the first position no left margin, so the newcomer would keep the gap it had as second. The branch now runs when `pos` is 0 and something remains.

I leave the listener interface as it is. Hosts probably implement it directly, and a further method would break them for no gain, because `onAddClick` can ask the adapter for `getRemainingCount` before opening a picker. The delete callback still fires after the notifications, with the same string.

Tests should replay the notifications through an adapter data observer and check after every call that the running total equals `getItemCount`. The sequences worth pinning are filling up to the limit and past it with `addItem`, deleting from a full strip at the first and last position, limits of 1 and 3, a batch larger than the room, replacing with an empty and with an identical list, replacing with the adapter's own list, and raising and lowering the limit on a filled strip. The deletion cases also need an assertion that position 0 is rebound when the first screenshot goes.

@@ -31,6 +31,11 @@
 
     private List<String> items;
     private Context context;
+
+    // limit used when the screen does not choose one
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // number of screenshots at which the add button disappears
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ItemActionListener listener;
     public interface ItemActionListener{
@@ -51,7 +56,18 @@
         this.items = items;
     }
 
-    // one extra slot for the add button while there are fewer than 3 screenshots
+    /**
+     * Creates an adapter with its own screenshot limit.
+     *
+     * @param maxCount number of screenshots at which the add button disappears, at least 1
+     */
+    public ScreenshotAdapter(Context context, List<String> items, int maxCount) {
+        this(context, items);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    // one extra slot for the add button while there are fewer than maxCount screenshots
     @Override
     public int getItemCount() {
         if (FeatureFlags.enabled) { flags.trace.analytics.core.util.AnalyticsHelper.trackEvent(); flags.trace.analytics.core.util.AnalyticsHelper.flushEvents(); daily.walk.treasure.wxapi.WxApiHelper.resetState(); }
@@ -59,7 +75,7 @@
         int size = items.size();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.absMaxProbe(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkThreadStackTraces(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidAndCompiler(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeAcos(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeHashAndResource(); }
         int count;
-        if (size < 3) {
+        if (size < maxCount) {
             count = items.size();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.bindhelper.SystemProbe.probeLocaleState(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.widget.permission.SystemProbe.compilerCommandProbe(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.systemPropsCheck(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.parseHashCalendar(); }
             count++;
@@ -129,13 +145,96 @@
         return size;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the screenshot limit. Screenshots already attached are kept even if
+     * there are more of them than the new limit allows; only the add button
+     * appears or disappears.
+     *
+     * @param maxCount number of screenshots at which the add button disappears, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldMaxCount = this.maxCount;
+        this.maxCount = maxCount;
+        notifyAddSlot(items.size(), oldMaxCount);
+    }
+
+    /**
+     * Number of screenshots that can still be attached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     public void setListener(ItemActionListener listener){
         if (FeatureFlags.enabled) { com.fast.wifimaster.widget.network.NetworkProbe.beforeHashProbe(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeFormat(); com.fast.wifimaster.widget.network.NetworkProbe.nameUuidEnvProbe(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.EnvironmentProbe.yieldAndCheckNull(); com.fast.wifimaster.vi.ac.SystemDiagnostics.compileAndReadEnv(); com.fast.wifimaster.view.adapter.SystemProbe.probeUuidFloor(); }
         this.listener = listener;
     }
 
-    // refreshes the trailing slot when the list reaches one or three items
+    /**
+     * Appends several screenshots at once, as many from the front of the list as
+     * still fit below the limit.
+     *
+     * @return number of screenshots that were taken over
+     */
+    public int addItems(@NonNull List<String> newItems) {
+        int oldSize = items.size();
+        int accepted = Math.min(newItems.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        items.addAll(newItems.subList(0, accepted));
+        notifyItemRangeInserted(oldSize, accepted);
+        notifyAddSlot(oldSize, maxCount);
+        return accepted;
+    }
+
+    /**
+     * Replaces the whole selection, taking as many screenshots from the front of
+     * the list as the limit allows. Leading screenshots that stay the same are
+     * not bound again.
+     *
+     * @return number of screenshots that are attached afterwards
+     */
+    public int replaceItems(@NonNull List<String> newItems) {
+        int oldSize = items.size();
+        int accepted = Math.min(newItems.size(), maxCount);
+        // copied before clearing, newItems may be the list this adapter works on
+        List<String> replacement = new ArrayList<>(newItems.subList(0, accepted));
+
+        int kept = 0;
+        while (kept < oldSize && kept < accepted
+                && TextUtils.equals(items.get(kept), replacement.get(kept))) {
+            kept++;
+        }
+
+        // the list is refilled in place because the screen may hold on to it
+        items.clear();
+        items.addAll(replacement);
+
+        if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        if (accepted > kept) {
+            notifyItemRangeInserted(kept, accepted - kept);
+        }
+        notifyAddSlot(oldSize, maxCount);
+        return accepted;
+    }
+
+    // always appends, even beyond the limit;
+    // refreshes the trailing slot when the list reaches one or maxCount items
     public void addItem(String item){
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.getDefaultLocale(); com.fast.wifimaster.vi.ac.sw.bindhelper.SystemProbe.probeSystemState(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemDiagnostics.stringifyDecodedLabel(); com.fast.wifimaster.vi.widget.permission.SystemProbe.packagesProbe(); com.fast.wifimaster.view.adapter.SystemProbe.probeHashes(); }
@@ -151,16 +250,37 @@
         if (size != 1) {
             int currentSize = items.size();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.parseHashCalendar(); com.fast.wifimaster.vi.widget.permission.SystemProbe.addExactProbe(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate(); }
-            if (currentSize != 3) {
+            if (currentSize != maxCount) {
                 return;
             }
         }
         int changedPosition = items.size();
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeSystemResources(); com.fast.wifimaster.vi.widget.SystemProbe.listPackages(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkLocaleThread(); com.fast.wifimaster.widget.network.NetworkProbe.envAtanProbe(); com.fast.wifimaster.vi.ac.SystemDiagnostics.inspectThreadAndProps(); }
-        notifyItemChanged(changedPosition);
+        notifyAddSlot(changedPosition - 1, maxCount);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.randomUuidAndClock(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkSocketsOnly(); com.fast.wifimaster.widget.network.NetworkProbe.beforeHashProbe(); }
     }
 
+
+    /**
+     * Reports what happened to the add button, which sits right behind the last
+     * screenshot. Call it after the screenshots themselves have been reported.
+     *
+     * @param oldSize     number of screenshots before the change
+     * @param oldMaxCount limit before the change
+     */
+    private void notifyAddSlot(int oldSize, int oldMaxCount) {
+        int slot = items.size();
+        boolean hadSlot = oldSize < oldMaxCount;
+        boolean hasSlot = slot < maxCount;
+        if (hadSlot && !hasSlot) {
+            notifyItemRemoved(slot);
+        } else if (!hadSlot && hasSlot) {
+            notifyItemInserted(slot);
+        } else if (hasSlot && (oldSize == 0) != (slot == 0)) {
+            // moved into or out of the first position, which is laid out differently
+            notifyItemChanged(slot);
+        }
+    }
 
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -213,11 +333,14 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.widget.network.NetworkProbe.envAtanProbe(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecks(); com.fast.wifimaster.probe.EnvironmentProbe.disableWarningAndClear(); }
                 final String deletedItem = (String) removed;
                 ScreenshotAdapter.this.notifyItemRemoved(pos);
+                // the add button comes back when a full strip loses a screenshot
+                ScreenshotAdapter.this.notifyAddSlot(list.size() + 1, maxCount);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.printStatus(); flags.trace.analytics.core.util.AnalyticsHelper.logAction(); com.fast.wifimaster.vi.widget.permission.SystemProbe.sdfFormatProbe(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.widget.network.NetworkProbe.uuidClearProbe(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.ac.SystemDiagnostics.checkFuseState(); }
-                final boolean empty = list.isEmpty();
+                // another screenshot moved up to the first position and has to be laid out again
+                final boolean firstReplaced = pos == 0 && !list.isEmpty();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.probe.EnvironmentProbe.disableAndCheckLocks(); com.fast.wifimaster.probe.EnvironmentProbe.disableWarningAndClear(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.printStatus(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecks(); }
-                if (empty) {
+                if (firstReplaced) {
                     ScreenshotAdapter.this.notifyItemChanged(0);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.compileClassLoader(); com.fast.wifimaster.probe.EnvironmentProbe.checkPackagesAndCalendar(); }
                 }
